A library internal ID can be built with a name or version that it cannot read back. A '|' or '/' in the name is written into the payload unchanged. The text form is then read purely by position, so such a value, a reordered payload or a payload of another type silently fills the fields with wrong values. A short payload fails with an index error.

Building should refuse an empty name or version, or one holding '|' or '/'. Reading should match pieces by key and refuse incomplete, repeated, unknown or non-library payloads. Each refusal should be an IllegalArgumentException that says what is wrong.

The class has two ways in. The building constructor formats PATTERN with FILTER, the library name and the version, and hands the result to the parent. The text constructor calls processRightPart and takes payload parts 0, 1 and 2 as type, name and version. Each value goes through getValueOfKeyValue, and the key in front of it is never looked at. The comment there already admits that a name holding '|' or '/' would shift or cut the pieces. Nothing on the building side stops such a name from being written in the first place.

Some examples show what goes wrong today. Building with name "a|b" and version "1" writes the payload type=library|libraryName=a|b|libraryVersion=1. Reading it back gives part 2 as "b", so the version comes out as whatever getValueOfKeyValue makes of a piece with no '=', not "1". A payload written in another order fails too. With libraryVersion=2|libraryName=roads|type=library, the type comes out as "2", the name as "roads" and the version as "library", and no error is raised. A payload with only two pieces ends in an ArrayIndexOutOfBoundsException that says nothing about the ID. Building with name "a/b" also puts a slash into the zip name that getURLRightPart formats, so the archive path gains an extra directory level.

The fix has two halves that belong together. First, building validates before anything is written. Java allows no statements before super(...), so the check has to sit inside the argument. I am adding a static helper that checks both parts and formats PATTERN. The building constructor uses it for the super call and again for setPayload, so the two payloads stay identical. A part is refused when it is null or empty, or when it contains any character of a small forbidden set, '|' and '/'. I could escape those characters instead. That would change the stored text of IDs, and other services or saved data may rely on it, so refusing is the safe choice.

Second, reading matches pieces by key. The loop takes the key of each piece itself, the text before the first '='. It still takes the value through getValueOfKeyValue, so the values agree with how the parent class and the building constructor already read key=value text. The keys "type", "libraryName" and "libraryVersion" become private constants that match what PATTERN and FILTER write. A piece is accepted only if its key is one of those and that field is still null. So a repeated key or a stray piece, for example the tail of a name cut at '|', raises an IllegalArgumentException naming the piece and the whole value. A piece without '=' is refused in the key helper before getValueOfKeyValue ever sees it.

After the loop, the type must equal getValueOfKeyValue(FILTER). That is the same derivation the building constructor uses for its own type, so the two sides cannot drift. The name and version then go through the same part check as on the building side, which also catches a missing piece because the field stays null. I considered trusting order and only checking the count. That would still mislabel reordered payloads and would keep the positional comment true, which is the very thing I want to retire.

Callers will notice a few things. A badly formed text ID now fails with IllegalArgumentException instead of an index exception, or instead of being accepted with wrong field values. Building with a null, empty, '|' or '/' containing name or version now fails at once. Valid IDs behave as before: building with "roads" and "2" still writes type=library|libraryName=roads|libraryVersion=2, and reading that back still gives type "library", name "roads" and version "2". A reordered payload such as libraryVersion=2|libraryName=roads|type=library now reads as name "roads" and version "2". getURLRightPart is untouched, and once the fields are validated it can only produce a single file name under the libraries folder.

Both the header comment and the comment in the text constructor describe reading by position, so I am rewriting both to say the pieces are matched by key and what is refused. FILTER and PATTERN stay public and unchanged, because other code may well use them. The getters and setters keep their signatures. The no-argument constructor is left alone: it builds an empty object that is probably filled in by a framework, and validating it there would break that.

One edge case I cannot settle from this class alone is how getValueOfKeyValue treats a piece with an empty value such as "libraryName=". If it returns an empty string, the part check refuses it. If it throws, that behaviour was already there before. Another is that it could return null for some input, in which case a repeated key would slip past the "still null" test. The parent's helper probably always returns a string, but that still has to be checked.

Tests should pin down a round trip from the building constructor to the text constructor for an ordinary name and version. They should cover reading a reordered payload, and refusal of a missing version, a repeated libraryName, a piece without '=' and a type other than library. On the building side they need the separate refusals of an empty name, a name with '|' and a version with '/'. Each refusal test should assert IllegalArgumentException and no other exception type.

@@ -1,8 +1,10 @@
 /*
  * Identifies a map library by name and version, apart from any mission. The building constructor
  * fixes mission "N" and middleware "A" and writes payload
- * type=library|libraryName=<n>|libraryVersion=<v>. The text constructor reads the three pieces
- * back by position. getURLRightPart names a zip archive from the name and the version.
+ * type=library|libraryName=<n>|libraryVersion=<v>. It refuses an empty name or version and any
+ * holding '|' or '/', since such a value could not be read back. The text constructor reads the
+ * three pieces back by key and refuses a payload that is not a complete library identifier.
+ * getURLRightPart names a zip archive from the name and the version.
  */
 package lu.ixtevo.pssu.common.dto.internalid;
 
@@ -13,6 +15,14 @@
     public static final String FILTER = "type=library";
 
     public static final String PATTERN = "%s|libraryName=%s|libraryVersion=%s";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_LIBRARY_NAME = "libraryName";
+
+    private static final String KEY_LIBRARY_VERSION = "libraryVersion";
+
+    private static final String FORBIDDEN_CHARACTERS = "|/";
 
     private String libraryName;
 
@@ -26,20 +36,35 @@
     public MapElementSrvLibraryInternalID(final String in_value) {
         super(ServiceEnum.MapElementSrv, in_value);
 
-        // Position 0 is the type, 1 the name and 2 the version; a name holding '|' or '/' would
-        // shift or cut them.
+        // The pieces are matched by key, so their order does not matter; a missing, repeated or
+        // unknown piece, or a type other than the one in FILTER, is refused.
         final String[] payloadParts = processRightPart(in_value);
-        setType(getValueOfKeyValue(payloadParts[0]));
-        setLibraryName(getValueOfKeyValue(payloadParts[1]));
-        setLibraryVersion(getValueOfKeyValue(payloadParts[2]));
+        for (final String payloadPart : payloadParts) {
+            final String key = getKeyOfPayloadPart(payloadPart, in_value);
+            final String value = getValueOfKeyValue(payloadPart);
+            if (KEY_TYPE.equals(key) && getType() == null) {
+                setType(value);
+            } else if (KEY_LIBRARY_NAME.equals(key) && getLibraryName() == null) {
+                setLibraryName(value);
+            } else if (KEY_LIBRARY_VERSION.equals(key) && getLibraryVersion() == null) {
+                setLibraryVersion(value);
+            } else {
+                throw new IllegalArgumentException("Unexpected or repeated piece '" + payloadPart
+                        + "' in library internal ID " + in_value);
+            }
+        }
+        if (!getValueOfKeyValue(FILTER).equals(getType())) {
+            throw new IllegalArgumentException("Not a library internal ID: " + in_value);
+        }
+        checkPart("library name", getLibraryName());
+        checkPart("library version", getLibraryVersion());
     }
 
     public MapElementSrvLibraryInternalID(final String in_libraryName, final String in_libraryVersion) {
-        super(ServiceEnum.MapElementSrv, "N", "A",
-                String.format(PATTERN, FILTER, in_libraryName, in_libraryVersion));
+        super(ServiceEnum.MapElementSrv, "N", "A", buildPayload(in_libraryName, in_libraryVersion));
         this.setMissionId("N");
         this.setMiddlewareId("A");
-        this.setPayload(String.format(PATTERN, FILTER, in_libraryName, in_libraryVersion));
+        this.setPayload(buildPayload(in_libraryName, in_libraryVersion));
         // "library" is derived from FILTER, so the type field matches the payload.
         this.setType(getValueOfKeyValue(FILTER));
         this.setLibraryName(in_libraryName);
@@ -76,4 +101,31 @@
     public final void setType(final String type) {
         this.type = type;
     }
+
+    private static String buildPayload(final String in_libraryName, final String in_libraryVersion) {
+        return String.format(PATTERN, FILTER, checkPart("library name", in_libraryName),
+                checkPart("library version", in_libraryVersion));
+    }
+
+    private static String checkPart(final String in_label, final String in_part) {
+        if (in_part == null || in_part.isEmpty()) {
+            throw new IllegalArgumentException("A library internal ID needs a non-empty " + in_label);
+        }
+        for (final char forbidden : FORBIDDEN_CHARACTERS.toCharArray()) {
+            if (in_part.indexOf(forbidden) >= 0) {
+                throw new IllegalArgumentException("The " + in_label + " of a library internal ID may not contain '"
+                        + forbidden + "': " + in_part);
+            }
+        }
+        return in_part;
+    }
+
+    private static String getKeyOfPayloadPart(final String in_payloadPart, final String in_value) {
+        final int separator = in_payloadPart.indexOf('=');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Piece '" + in_payloadPart + "' of library internal ID " + in_value
+                    + " is not a key=value pair");
+        }
+        return in_payloadPart.substring(0, separator);
+    }
 }
